Starting the city-list task still costs the caller's thread real work. Before any background work begins, the task opens the bundled city XML asset and binds the pull parser on the thread that calls execute, which is normally the main thread. On a slow device or a cold asset read, that shows up as startup jank. All the file work, opening included, should happen on the worker thread so that starting the task is cheap. The parsed list, the stored "citysJson" value and the null result when the event type cannot be read should all stay as they are.

Right now the task splits its work across AsyncTask stages. onPreExecute creates the parser with Xml.newPullParser(), opens "xml/citys.xml" through mContext.getAssets(), keeps the stream in the inputStream field and calls setInput on it. doInBackground then walks the events and closes the stream, and onPostExecute hands the list to SharedPrefUtils. The header comment says this plainly: the stream is opened "on the calling thread".

The cost is in that first stage. onPreExecute always runs on the thread that calls execute, and for this kind of task that is almost certainly the main thread during startup. Opening an asset means a lookup in the APK. setInput on an InputStream makes the parser wrap it in a reader, and it may read ahead to look for an encoding declaration. None of this is free, and all of it happens before the worker thread has any work. The background thread exists to keep such I/O off the main thread, yet the I/O that starts the job sits outside it.

The fix is to move the whole setup into doInBackground. onPreExecute keeps only its super call and a short comment saying why nothing is opened there. doInBackground begins by creating the parser, opening the asset and binding it, then falls into the event loop that already exists. AssetManager can be used from any thread, and so can a freshly created pull parser that only one thread touches, so no extra synchronisation is needed.

Once the stream is opened and closed inside one method, it no longer has to live in a field. The inputStream field and its javadoc ("Kept so doInBackground can close the asset stream once parsing ends") go away, and a local in doInBackground replaces them. That also removes the handoff of a stream object between two threads through an instance field. pullParser stays a field. The loop refers to it many times, and rewriting every reference would add churn without any gain.

There are now two places that close the stream: the normal end of parsing, and the new early exit when opening or binding fails. Copying the null check and try/catch block twice would be clumsy. So I add a small private static helper that closes a possibly null stream and prints the stack trace of any IOException, which is the same handling the close block uses now. The end of doInBackground calls it right before `return cityBeens;`.

On failure, the current code catches any Exception in onPreExecute and prints it. The task then still reaches doInBackground with a parser that may have no input, and what getEventType and next do in that state depends on the parser. The new code decides this up front. If newPullParser, open or setInput throws, it prints the trace, closes whatever stream was opened and returns null. onPostExecute then stores null, which is already what happens when getEventType throws, as the "Starts at 1" comment explains. That comment stays true, because the early return happens before the eventType variable is even declared.

I considered the other ways to reduce the cost. One is to keep onPreExecute and only defer setInput, but the asset open would still run on the main thread, and the open is the costly part. Another is to add a BufferedInputStream, but the parser already buffers through its own reader, so that would change little. A third is to move the SharedPrefUtils write out of onPostExecute too, but its thread safety still has to be checked, and moving it would also change what happens when the task is cancelled. That is a separate decision, so storage stays where it is.

The event loop itself stays exactly as it is. It still creates the list on START_DOCUMENT, builds a CityInfo from the code, name and jc attributes on a city start tag, and appends it on the matching city end tag when the list exists. Whitespace TEXT events still pass through the switch and fall out, which costs little next to the I/O that is moving.

Example: an asset holding two city elements, say code "11", name "A", jc "a" and code "12", name "B", jc "b". Today onPreExecute opens and binds on the main thread, doInBackground returns a two-element list, and onPostExecute stores it under "citysJson". With the change, the main thread only runs super.onPreExecute(). The worker opens and binds the asset and returns the same two-element list in the same order, and the same call stores it.

A second case is cancellation before the task starts. Today onPreExecute has already opened the asset stream by the time execute returns. If the task is then cancelled before its background work runs, doInBackground probably never executes, and nothing closes that stream. With the change, nothing is opened until doInBackground runs, so a task cancelled early holds no stream at all. This is a side benefit rather than the goal, but it comes from the same move.

Imports do not change. InputStream is still used for the local and the helper parameter, IOException is still used in the helper, and Xml and XmlPullParser keep their uses. The header comment needs a rewrite because it describes the old split of work between stages. Nothing else in the class refers to the removed field.

A test should pin three things. Parsing a small citys.xml gives the same CityInfo list, in the same order and with the same attributes, as it does today. onPreExecute does no asset access, which a context whose getAssets records the calling thread can show. And when the asset is missing, doInBackground returns null instead of looping or throwing, and any stream it opened gets closed.

@@ -1,10 +1,9 @@
 /*
  * Loads the bundled asset xml/citys.xml as a list of CityInfo objects and caches it through
- * SharedPrefUtils under the key "citysJson". The work is split across the AsyncTask stages, which
- * share the parser and stream fields. onPreExecute opens the asset and binds the pull parser on
- * the calling thread. doInBackground walks the parser's events on a worker thread and closes the
- * stream, and onPostExecute stores the result. Each city element yields one CityInfo built from
- * its code, name and jc attributes.
+ * SharedPrefUtils under the key "citysJson". Opening the asset, binding the pull parser and
+ * walking its events all happen in doInBackground on a worker thread, so the calling thread only
+ * pays for starting the task; the stream is closed there once parsing ends. onPostExecute stores
+ * the result. Each city element yields one CityInfo built from its code, name and jc attributes.
  */
 package brilerix.callon.asynctask;
 
@@ -29,10 +28,6 @@
     private CityInfo cityBean;
     private List<CityInfo> cityBeens;
     private Context mContext;
-    /**
-     * Kept so doInBackground can close the asset stream once parsing ends.
-     */
-    private InputStream inputStream;
 
 
     public ParseXmlTask(Context mContext) {
@@ -42,19 +37,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
-        try {
-            pullParser = Xml.newPullParser();
-            InputStream is=mContext.getAssets().open("xml/citys.xml");
-            inputStream = is;
-            pullParser.setInput(is, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Nothing is opened here: this runs on the calling (usually main) thread, so opening the
+        // asset and binding the parser are left to doInBackground.
     }
 
     @Override
     protected List<CityInfo> doInBackground(Void... arg0) {
+        // Asset I/O and parser setup happen here, off the calling thread.
+        InputStream inputStream = null;
+        try {
+            pullParser = Xml.newPullParser();
+            inputStream = mContext.getAssets().open("xml/citys.xml");
+            pullParser.setInput(inputStream, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(inputStream);
+            return null;
+        }
         // Starts at 1, which is XmlPullParser.END_DOCUMENT, so if reading the current event
         // throws, the loop below never runs and null is returned.
         int eventType = 1;
@@ -101,14 +100,18 @@
                 e.printStackTrace();
             }
         }
-        if (inputStream != null) {
+        closeQuietly(inputStream);
+        return cityBeens;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
             try {
-                inputStream.close();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return cityBeens;
     }
 
     @Override
